A video built from the full set of playback values never says that it is a live stream. Even when the live stream data or a live HLS URL is passed in, its type stays 0, while the class comment promises 11 for a live stream and the autoplay view tests for exactly that number. Live broadcasts are therefore treated as ordinary videos. A video created this way with live stream data or a non-empty live HLS URL should carry type 11. Videos with neither, and videos created empty and filled field by field, should keep type 0 until someone sets it.

The class comment gives type a clear meaning, 11 for a live stream, and in the same breath says the reply supplies none of type, previewUrl and urlMinimal. The long constructor follows that literally: its parameter list has no type, and its assignments finish with payment. The field therefore keeps Java's default for an int, which is 0, whatever else the object holds.

That matters because the autoplay view decides whether a video is live by comparing type with 11. An object from the long constructor can hold everything needed to recognise a broadcast and still fail that comparison. The information is not missing; it arrives as liveStream and urlLiveHls and is simply never turned into the type.

Take a call with urlLiveHls set to "live.m3u8" and liveStream null. Today type is 0 afterwards, so the comparison with 11 is false. With the type derived in the constructor it is 11 and the comparison is true. For a call where liveStream is null and urlLiveHls is null or "", type is 0 now and remains 0, so an ordinary recorded video is not affected.

I considered adding a type parameter to the constructor. That would break every existing call, or need a second long overload, and each caller would have to work out the same answer from values it already passes. Changing the check in the autoplay view would repair one reader only, while any other code that reads type would still get 0. Deriving it where both live values come together keeps the signature intact and makes the field agree with its own documentation.

Either signal is enough on its own. A broadcast may have its live stream data before it has a playable address, and a live HLS address makes little sense for anything that is not live. I treat an empty address as absent, because a parser may well hand over "" for a missing field and that must not turn a recording into a broadcast. One point still has to be checked: whether the server keeps sending live stream data after a broadcast has ended. If it does, the recording would count as live, and the rule would have to lean on the address alone.

The no-argument constructor must stay neutral. The serializer creates its object that way and then fills the fields one at a time, so neither live value exists yet when that constructor runs. Saved videos probably carry their own type, which means an entry stored earlier with 0 is likely to come back with 0 until it is fetched again. I don't want to reinterpret stored data here, so I only document that whoever fills the fields also sets the type.

The number 11 deserves a name now that the class itself produces it, so I add TYPE_LIVE, with TYPE_UNKNOWN for 0. Both values match what is in use already, so the existing comparison with 11 compiles and behaves as before. They are static constants and add no per-video state. The class comment also needs rewording: the reply still provides none of the three fields, but type no longer stays unset for a live video. previewUrl and urlMinimal remain null after the long constructor, since nothing among its parameters clearly stands for either of them.

A test should build videos through the long constructor and pin down four cases: only liveStream present gives 11, only a non-empty urlLiveHls gives 11, both absent gives 0, and an empty urlLiveHls without liveStream gives 0. A fifth should create an empty video, assign urlLiveHls directly and confirm that type is still 0, so that nobody later expects the field to follow such assignments. It is also worth asserting that type can be overwritten after construction, because it stays a plain public field.

@@ -5,9 +5,15 @@
  * "medium", hd for "high", full HD, quad HD, ultra HD, lowest, DASH, HLS, live HLS), the provider
  * URL, the failover host, the start offset in seconds, live stream, orientations URL,
  * advertisement and payment data. type is the video type (11 for a live stream) and previewUrl a
- * preview picture; urlMinimal is the last-resort URL. The reply gives none of these three.
+ * preview picture; urlMinimal is the last-resort URL. The reply gives none of these three: type is
+ * worked out from the live data when a video is built from its values, the other two stay null.
  */
 public class VideoInfo {
+    /** Type of a video that is not known to be a live stream. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Type of a live stream. */
+    public static final int TYPE_LIVE = 11;
+
     public String id;
     public String urlMobile;
     public String urlTiny;
@@ -28,13 +34,22 @@
     public String urlOrientations;
     public Author advertisement;
     public Owner payment;
+    /** {@link #TYPE_LIVE} for a live stream, {@link #TYPE_UNKNOWN} as long as nothing else is set. */
     public int type;
     public String previewUrl;
     public String urlMinimal;
 
+    /**
+     * Creates an empty video. Whoever fills its fields also sets the type: it does not follow
+     * later changes of the live data.
+     */
     public VideoInfo() {
     }
 
+    /**
+     * Creates a video from the values of the reply. The type becomes {@link #TYPE_LIVE} if there
+     * is live stream data or a live HLS URL.
+     */
     public VideoInfo(String id, String urlMobile, String urlTiny, String urlLow, String urlSd, String urlHd,
                      String urlFullHd, String urlQuadHd, String urlUltraHd, String urlLowest, String urlDash,
                      String urlHls, String urlLiveHls, String urlProvider, String host, int startSeconds,
@@ -59,6 +74,20 @@
         this.urlOrientations = urlOrientations;
         this.advertisement = advertisement;
         this.payment = payment;
+        this.type = typeFromLiveData(liveStream, urlLiveHls);
+    }
+
+    /**
+     * Either value alone marks a live stream; an empty URL counts as a missing one.
+     */
+    private static int typeFromLiveData(Cover liveStream, String urlLiveHls) {
+        if (liveStream != null) {
+            return TYPE_LIVE;
+        }
+        if (urlLiveHls != null && !urlLiveHls.isEmpty()) {
+            return TYPE_LIVE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
